Every popup event and lifecycle callback goes through `PopupManagers.getInstance()`, which takes the class-wide lock on every call. This happens even long after the singleton exists. Translation views, clipboard translation and sound playback call it for each event, and some callers call it several times in a row. The fan-out methods also allocate an iterator on every call just to walk two managers. Once the instance exists, these frequent calls should be cheap, with no locking and no allocation. Lazy creation, test resets of the instance and notification order must behave exactly as they do today.

Today `getInstance()` is a `synchronized static` method. Every call acquires and releases the monitor of the class, whether or not `instance` has already been created. The lock is only needed for the first call, which runs the constructor and reads both managers' storage. After that the method only returns a field, yet it still pays for the monitor every time. If two callers hit it at once, for example the sound service and a translation screen, one of them blocks on a lock that protects nothing.

The call pattern makes this matter. Callers do not keep the instance. They write `PopupManagers.getInstance().invoke(...)` at each event site. Translation results, internal and external brief translations, abbreviations, clipboard translations and played sounds all go through it. Some call sites chain two calls back to back, such as `analyticsOfferManager.finish()` followed by `pause()`, or `resetPolicies()`, `onShownPopup()` and `pause()`. So the lock is taken many times per user action, on what is probably the main thread.

I want the common case to be one volatile read. The standard way to keep lazy creation under the lock is double-checked locking. I declare `instance` as `volatile` and copy it into a local. If the local is non-null I return it at once. Otherwise I enter `synchronized(PopupManagers.class)`, read the field again, construct if it is still null, and publish through the volatile write. The volatile write after construction ensures that a thread seeing a non-null reference also sees the fully built `analyticsOfferManager`, `ratingRequestManager` and `managers`. Those fields are already `final`, which would protect them on its own, but volatile also keeps the reset path well defined.

I considered the holder-class idiom, but it does not fit. The test code assigns `PopupManagers.instance = null` and then calls `getInstance()` again, expecting a fresh instance that re-reads storage. In the rating-postponed test the analytics offer is `PAUSED` before the reset and `FINISHED` after it. A holder class would initialise only once and break that. Eager initialisation fails for the same reason, and it would also read storage at class load. Double-checked locking keeps the field public and assignable. A null written by a test is seen by the next `getInstance()`, which rebuilds under the lock. Adding `volatile` to a public static field keeps source compatibility for that assignment. Dropping `synchronized` from the method signature does not affect any caller.

Take an example. The instance already exists, and `SoundService` calls `getInstance().invoke(Event.SOUND_PLAYED)`. At present this means a monitor enter, a null check and a monitor exit. With the change it is one volatile read and a null check. On a first call with `instance == null`, both versions construct exactly one `PopupManagers` under the class lock. Two threads racing on that first call still produce a single instance: the second one sees the published reference on its re-check inside the block and returns it.

The second cost is in the fan-out methods: `onApplicationCrash`, `onApplicationStart`, `onGoForeground`, `setListener`, `resetListener` and `passExtraCheck`. Each uses an enhanced for loop over `managers`, an `ArrayList`, so each call allocates an `Iterator` to visit exactly two elements. `passExtraCheck` runs from the text translation screen, so this is garbage created on a path that runs often. An indexed loop with the size read once avoids the allocation. For two managers, the current loop creates one iterator, calls `hasNext()` three times and `next()` twice. The new loop reads `size()` once and calls `get(0)` and `get(1)`. `ArrayList.get` is constant time, so nothing gets slower.

The order is unchanged. Index 0 is `analyticsOfferManager` and index 1 is `ratingRequestManager`, matching how the constructor fills the list. The constructor comment promises that `passExtraCheck` reports the analytics offer before the rating request, and that stays true. The comment inside `passExtraCheck` about two popups in a row also remains accurate, since both managers are still notified in the same call.

I thought about keeping a private array copy of the managers for iteration. I rejected it because `managers` is a public list, and a copy would silently ignore anything added to it later. The indexed loop still reads the live list. The one behavioural difference is that the indexed loop with a cached size does not throw `ConcurrentModificationException` if the list changes during the loop. Nothing in the program modifies `managers` after construction as far as I can tell, so I accept that.

I leave `invoke` alone. It already calls the two managers directly without iterating, and its priority rule depends on `popupShouldBeShown()` between the two calls. That is logic, not overhead. I update the comment on `getInstance` so it no longer implies that every call runs under the class lock. I also add a short comment on the field explaining why it is volatile and that resetting it to null forces a rebuild.

For tests, the existing reset test already checks the important property. After `PopupManagers.instance = null`, the next `getInstance()` returns a new object whose managers reflect stored state. I would add a check that two consecutive `getInstance()` calls return the same reference. I would also add a check that a reset followed by `getInstance()` returns a different reference from the one before the reset. A concurrent test could start several threads calling `getInstance()` on a null instance and assert that they all get one identical object. Such a test is somewhat timing-dependent, but it does pin down the intent.

Order-sensitive behaviour deserves a test as well. A recording listener set through `setListener`, followed by `passExtraCheck`, should receive the analytics notification before the rating one whenever both are ready. The lifecycle fan-outs should still reach both managers exactly once per call. None of this is new behaviour, but these checks make sure that switching loops and removing the method lock changed only the cost.

@@ -8,7 +8,11 @@
  */
 public final class PopupManagers {
 
-    public static PopupManagers instance;
+    /**
+     * Volatile so that getInstance can return an already created instance without taking the
+     * class lock. Setting it to null forces the next getInstance call to build a fresh instance.
+     */
+    public static volatile PopupManagers instance;
     public final AnalyticsOfferManager analyticsOfferManager;
     public final RatingRequestManager ratingRequestManager;
     public final List<PopupManager> managers;
@@ -28,13 +32,22 @@
 
     /**
      * Lazy creation under the class lock. Construction reads both managers' storage.
+     * Once the instance exists it is returned after a single volatile read, without locking,
+     * because this is called for every popup event.
      */
-    public synchronized static PopupManagers getInstance() {
-        if(instance == null) {
-            instance = new PopupManagers();
+    public static PopupManagers getInstance() {
+        PopupManagers result = instance;
+        if(result == null) {
+            synchronized(PopupManagers.class) {
+                result = instance;
+                if(result == null) {
+                    result = new PopupManagers();
+                    instance = result;
+                }
+            }
         }
 
-        return instance;
+        return result;
     }
 
     public void invoke(Event event) {
@@ -50,8 +63,8 @@
      * Intended to be called after the application crashed.
      */
     public void onApplicationCrash() {
-        for(PopupManager manager: managers) {
-            manager.onApplicationCrash();
+        for(int i = 0, size = managers.size(); i < size; i++) {
+            managers.get(i).onApplicationCrash();
         }
     }
 
@@ -59,8 +72,8 @@
      * Intended to be called on application start.
      */
     public void onApplicationStart() {
-        for(PopupManager manager: managers) {
-            manager.onApplicationStart();
+        for(int i = 0, size = managers.size(); i < size; i++) {
+            managers.get(i).onApplicationStart();
         }
     }
 
@@ -68,8 +81,8 @@
      * Intended to be called if app goes from background to foreground.
      */
     public void onGoForeground() {
-        for(PopupManager manager: managers) {
-            manager.onGoForeground();
+        for(int i = 0, size = managers.size(); i < size; i++) {
+            managers.get(i).onGoForeground();
         }
     }
 
@@ -78,14 +91,14 @@
      * @param listener callback that defines action after dialog conditions met
      */
     public void setListener(PopupManagerListener listener) {
-        for(PopupManager manager: managers) {
-            manager.setListener(listener);
+        for(int i = 0, size = managers.size(); i < size; i++) {
+            managers.get(i).setListener(listener);
         }
     }
 
     public void resetListener() {
-        for(PopupManager manager: managers) {
-            manager.resetListener();
+        for(int i = 0, size = managers.size(); i < size; i++) {
+            managers.get(i).resetListener();
         }
     }
 
@@ -95,8 +108,8 @@
     public void passExtraCheck() {
         // Both managers may notify in the same call, so the listener can receive two popups in a
         // row.
-        for(PopupManager manager: managers) {
-            manager.notifyIfDialogCanBeShown();
+        for(int i = 0, size = managers.size(); i < size; i++) {
+            managers.get(i).notifyIfDialogCanBeShown();
         }
     }
 }
